The title-bar menu that H5 pages open through the show-menu bridge action always draws its single text button in a fixed light grey, and popup rows always use the colour of the row layout. A page whose title bar is light, or that has its own colour scheme, cannot make these labels readable or consistent. Pages should be able to pass an optional text colour in the show-menu config and have it used for that menu's labels. Configs without it, or with a value that is not a colour, must look exactly as they do today.

The show-menu callback turns a JSON config into a list of WebViewMenuItem and hands it either to createMenuButtonView, when there is exactly one item, or to createMenuItemView, when there are two or more. Both builders decide the look of the labels on their own. The single text button calls textView.setTextColor(Color.parseColor("#c8c8c8")) with a literal, and the popup rows never touch the colour at all, so they show whatever the inflated row layout defines. Nothing in the config can influence either, so a page can choose what the entries say and where they lead, but not how they read against its own title bar.

The config is the natural carrier for this. It already holds page-level switches next to the entry list: "share" sits beside "menus" at the top level and is read with an opt call so that a missing key keeps the old behaviour. A colour belongs at that same level, because it describes the whole menu rather than one entry, and WebViewMenuItem lives elsewhere in the program, so I do not want to grow the model just to carry a value that is the same for every item. I read an optional top-level "textColor" string and pass the result to the two builders as an extra argument.

The parsing goes into a small private helper that returns an Integer, null meaning "no override". Returning null instead of falling back to a concrete colour inside the helper matters for the popup rows: when no colour is given they must keep the layout's colour, and I do not know that colour here, so the only faithful fallback for them is to leave the TextView alone. For the single text button the fallback is the grey it has today, which I move into a named constant DEFAULT_MENU_TEXT_COLOR so the default is stated once and the setTextColor call reads as "override or default".

Color.parseColor is the parser already used in this class, so I stay with it instead of writing my own hex handling. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws IllegalArgumentException for anything else. The helper catches that, logs the rejected value through DebugLog.v with the class TAG, as the share click already does, and returns null. A malformed colour from a page therefore degrades to today's look instead of breaking the whole menu, which matters because the callback runs on the UI thread inside runOnUiThread and an uncaught exception there would take the activity down.

One edge needs care before parseColor is called. optString returns an empty string for a missing key, and parseColor on an empty string fails on its first charAt with a StringIndexOutOfBoundsException, which the IllegalArgumentException catch would not stop. So the helper returns null for null, trims the value, and returns null again if what is left is empty. A lone "#" is fine: parseColor first parses the empty hex part with Long.parseLong, which fails with a NumberFormatException, a subclass of IllegalArgumentException, and a string with valid hex whose length is neither 7 nor 9 is rejected with IllegalArgumentException directly. A numeric JSON value such as 123 comes back from optString as "123" and is rejected the same way.

The parse runs inside the existing menuConfig != null branch, right before the item list is built, so a config without "menus" still parses the colour but then produces no items, exactly as it produces no buttons today; the colour changes nothing about which items appear or whether the area becomes visible. The share handling, the "menus" parsing and the one-versus-many split stay untouched.

In createMenuButtonView the colour only applies to the text branch. The share item becomes an ImageView with a drawable, and tinting a bitmap icon from a label colour is a different feature, so the share icon ignores the argument, and I say so in the method's comment. The four-character cut, the 14sp size and the padding stay as they are.

In createMenuItemView I set the colour on each row's TextView right after its text, and only when the value is not null. That applies to share rows and link rows alike, since both use the same menu_item_text view; icons and click handling are unaffected.

I also considered a per-entry colour read from each element of "menus". That would let pages highlight one row, but it would need either a field on WebViewMenuItem or a parallel list kept in step with items, and the single-button and popup paths would then disagree about which level wins. A single menu-level value solves the readability problem that actually exists and keeps the data flow a single argument.

A concrete case: a page sends share false, one entry with text "联系客服" and link "/service", and "textColor":"#333333". Today that gives one TextView reading "联系客服" in #c8c8c8 and the extra key is ignored. With the change the same button reads in #333333, and clicking it still loads "/service" through loadUrlWithOutFilter.

A second case: share true, two menu entries, and "textColor":"blueish". Today that becomes three popup rows behind the "more" button, labels in the layout colour. With the change parseColor throws, the helper logs "invalid menu textColor: blueish" and returns null, and the three rows come out exactly as today. The same config with "#FF6600" instead gives the three rows, including the share row, orange labels.

addRightMenuItem is public and takes already-built views, so native callers who build their own views are not affected; only the two private builders change their signature, and both call sites are in the show-menu callback. The class header comment describes how a config becomes items, so I add a sentence about the optional colour there; the other comments near the call sites remain true.

The bridge protocol only gains an optional key. Existing pages never send "textColor", so for them the parse yields null, the single button keeps #c8c8c8 through the constant and the rows keep the layout colour.

A test should pin down the helper's mapping: empty, blank, "#", "123" and an unknown name give null, while "#333333" and "#80333333" give the matching ints. On the view side it should check that a single link item without the key still gets the grey default, that with a valid key both the single button and every popup row label carry the colour, and that the share ImageView is unchanged in every case.

@@ -4,7 +4,8 @@
  * decorateTitleBar must run first, because it creates the area, the share icon, the "more" button
  * and its drop-down popup that the other methods fill. A show-menu config becomes a list of
  * WebViewMenuItem: a single item is placed directly in the bar, and two or more become rows in the
- * popup behind the "more" button. The flag mIsHaveGotRightMenu is shared state: once native code
+ * popup behind the "more" button. An optional "textColor" in the config recolours the labels of
+ * that button or those rows. The flag mIsHaveGotRightMenu is shared state: once native code
  * takes the area through getRightRelativeLayout, bridge menus and page-start clearing leave it
  * alone. On each page start the area is emptied, and once progress passes 88 the share icon is put
  * back if the area is still empty.
@@ -56,6 +57,10 @@
     public static final String TAG = "QYWebWndClassImpleAll";
     public static final String JSBRIDGE_HIDE_MENU = "JSBRIDGE_HIDE_MENU";
     public static final String JSBRIDGE_SHOW_MENU = "JSBRIDGE_SHOW_MENU";
+    /**
+     * Colour of the single text button when the show-menu config gives no usable "textColor".
+     */
+    private static final String DEFAULT_MENU_TEXT_COLOR = "#c8c8c8";
     private RelativeLayout mTitleBarRightView; // 标题栏右侧部分
     private PopupWindow mMorePopWindow; // 更多下拉菜单窗口
     /**
@@ -136,6 +141,11 @@
                                             webContainer.setShowShareButton(false);
                                         }
                                     }
+                                    // An optional "textColor" such as "#333333" recolours the
+                                    // labels of this menu, so pages with a light title bar can keep
+                                    // them readable. A missing or unparsable value gives null, and
+                                    // the labels keep their usual colours.
+                                    Integer menuTextColor = parseMenuTextColor(menuConfig.optString("textColor"));
                                     List<WebViewMenuItem> items = new ArrayList<WebViewMenuItem>();
                                     try {
                                         // getJSONArray throws when "menus" is missing or is not an
@@ -174,14 +184,14 @@
                                     // button.
                                     if (items.size() > 0) {
                                         if (items.size() == 1) {
-                                            View button = createMenuButtonView(items.get(0));
+                                            View button = createMenuButtonView(items.get(0), menuTextColor);
                                             // createMenuButtonView returns null for a link item
                                             // whose text is empty, and then nothing is added.
                                             if (button != null) {
                                                 addRightMenuItem(activity, new View[]{button});
                                             }
                                         } else {
-                                            View[] views = createMenuItemView(items);
+                                            View[] views = createMenuItemView(items, menuTextColor);
                                             addRightMenuItem(activity, views);
                                         }
                                     }
@@ -337,7 +347,33 @@
         return -1;
     }
 
-    private View createMenuButtonView(final WebViewMenuItem item) {
+    /**
+     * Turns the "textColor" value of a show-menu config into a colour, or null when the value is
+     * empty or not a colour that Color.parseColor accepts, such as "#333333" or "#80333333".
+     */
+    private Integer parseMenuTextColor(String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        // Color.parseColor fails on an empty string with an index error instead of
+        // IllegalArgumentException, so blank values are turned away first.
+        String trimmed = colorText.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            DebugLog.v(TAG, "invalid menu textColor: " + colorText);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the single title-bar button for an item. textColor, when not null, replaces the
+     * default label colour of a text button; the share icon ignores it.
+     */
+    private View createMenuButtonView(final WebViewMenuItem item, Integer textColor) {
         // A share item becomes an icon that shares the page. Any other item becomes a text button
         // that loads the item's link.
         if ("ACTION_SHARE".equals(item.action)) {
@@ -366,7 +402,7 @@
 
                 TextView textView = new TextView(getContext());
                 textView.setText(text);
-                textView.setTextColor(Color.parseColor("#c8c8c8"));
+                textView.setTextColor(textColor != null ? textColor : Color.parseColor(DEFAULT_MENU_TEXT_COLOR));
                 textView.setTextSize(14f);
                 textView.setPadding(0, 0, 20, 0);
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -385,9 +421,10 @@
 
     /**
      * Inflates one row per item in list order, so the returned array has the same length and order
-     * as items.
-     */
-    private View[] createMenuItemView(List<WebViewMenuItem> items) {
+     * as items. textColor, when not null, is applied to every row label; otherwise the rows keep
+     * the colour of the inflated layout.
+     */
+    private View[] createMenuItemView(List<WebViewMenuItem> items, Integer textColor) {
         View[] views = new View[items.size()];
         int pos = 0;
         for (final WebViewMenuItem item : items) {
@@ -397,6 +434,9 @@
             TextView textView = (TextView) itemView.findViewById(com.iqiyi.qywebcontainer.R.id.menu_item_text);
 
             textView.setText(item.text);
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
 
             View.OnClickListener listener = null;
             // Share rows get a fixed icon. Link rows get a default icon chosen by their text, if
